SwirlView animates from one state to the next, but code using it cannot tell when that animation has finished. A screen that wants to move on once the icon has settled has to guess a delay. Please let callers be told, through one replaceable listener, when a newly applied state has come to rest, and let them ask whether the view is still animating. A state shown without animation should be reported straight away. A transition overtaken by another state should not be reported, nor should a request for the current state. Existing callers should see the same images and animations.

At the moment applyState puts the chosen drawable into the view, checks whether it is Animatable, calls start() on it and stores the new state. SwirlView keeps no field of its own for the drawable after that. The only thing SwirlView itself adds for a caller to read is the public state field, and that changes as soon as the animation has been started, not when it is over. So a caller who wants to act after the icon has finished moving has nothing to wait for except a delay of its own choosing, which silently goes wrong if an animation's length ever changes.

The view is the right place to solve this, because it alone knows which drawable it has just loaded and whether that drawable animates. The existing comment says that animated loading is tried only for transitions and that a static VectorDrawableCompat is used if it returns null. A caller is not told which of the two happened. Asking callers to fetch the image drawable and attach a callback themselves would push that distinction onto them, and they would also be too late, since start() has already been called by the time setState returns.

AnimatedVectorDrawableCompat already offers registerAnimationCallback, with Animatable2Compat.AnimationCallback as the callback type, in the same library package the file imports from. That gives the true end of the animation without a timer. A postDelayed with a fixed duration would be fewer lines, but it would only move the guess from the caller into the view. I therefore register the callback on each animated drawable just before starting it. The check then becomes an instanceof against AnimatedVectorDrawableCompat, and the Animatable import is no longer needed: the only two drawables loaded here are that class and VectorDrawableCompat, and the latter does not animate.

The delicate case is a second state arriving while the first animation is still going. Replacing the image does not guarantee that the old animator stops, so its end could still come through and be mistaken for the end of the new one. I keep a runningTransition field holding the drawable whose end matters. It is set to null before setImageDrawable swaps the image, and to the new drawable when a new animation starts. The callback reports only if its own drawable is still the one in that field, so an overtaken transition ends quietly.

The comparison has to use the captured reference and not the drawable handed to onAnimationEnd. On newer platform versions the compat class delegates to the platform's animated vector, and the callback can receive that inner object instead of the wrapper. Comparing the argument with the field would then never match and the listener would stay silent. That is easy to get wrong later, so a short comment beside the check is worthwhile.

The order of the last steps matters too. Today the state is stored after start(). If an end were ever delivered from inside start(), for example with animations switched off on an older platform, the listener would read the previous state. Worse, if it asked for another state at that point, the late assignment would overwrite it. I store the state after the image is set but before the animation starts or the listener is called. Both of those then come last in applyState, so a listener can safely call setState from within its own callback.

A state shown without animation also needs an answer, or a caller would wait forever whenever the static fallback is used or the image is simply cleared. In those cases the view is at rest as soon as the image is set, so the listener is called before applyState returns. To get one common path I turn the drawableRes test around: loading happens only for a non-zero id, and a zero id leaves drawable null, so the single setImageDrawable(drawable) clears the view just as setImageDrawable(null) does now.

Take a new view, whose state starts as OFF, and call setState(ON), supposing the animated drawable loads. Under the present lines the drawable starts, state becomes ON, and nothing further is ever said. Under the new lines state becomes ON, the drawable starts, and isTransitioning() returns true. When the animation ends the field goes back to null and the listener receives the view and ON, once. If the animated drawable cannot be loaded, the static one is shown and the listener receives ON before setState returns, with isTransitioning() false.

Now take setState(ERROR) while that animation towards ON is still running. At present the image is replaced and state becomes ERROR, again without a word to anyone. With the new lines runningTransition is cleared and then points at the ERROR drawable. If the ON animation still delivers its end, the reference does not match and nothing is reported. The only report is ERROR, when its own animation ends. A second setState(ERROR) in the meantime fails the existing state != this.state test and changes nothing, so it neither restarts the animation nor causes an extra report.

That last case is why I add isTransitioning() beside the listener. Someone who requests the state the view already has gets no report, and needs a way to learn whether there is still something to wait for. For the same reason the setter does not call a new listener at once: it is told about things that settle from then on. Anyone joining late can read state and isTransitioning() together.

I keep a single listener and not a list, in line with how Android views usually treat such callbacks. ItemUserBinding takes a SwirlView along with several other views, so it is probably used in a row that gets rebound. Replacing the listener suits that, and null removes it. A transition already under way reports to whichever listener is set when it ends, which the comment on the setter states. Callers that set no listener keep the present images and animations, because notifySettled does nothing without one.

A test should pin down that an animated change reports exactly once and only after the end, that a change made with transition set to false reports before returning, and that overtaking one state with another yields only the later one. It should also call setState from inside the listener and check that the final state is the one requested there. How promptly the platform delivers the end for a view that is not on screen still has to be checked on a device, since I expect it to vary between versions.

@@ -2,18 +2,18 @@
  * Shows an ON, OFF or ERROR swirl icon in an ImageView. The state can come from a styled attribute
  * at inflation, applied without animation, or from setState, which animates. applyState picks a
  * drawable id from the new state, and when animating also from the old one. It loads the drawable
- * as an animated vector with a static fallback, starts any animation, and only then records the
- * new state.
+ * as an animated vector with a static fallback, shows it, records the new state, and only then
+ * starts any animation. An optional listener is told once the view has settled in the new state.
  */
 package com.welnoro.swirl;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Animatable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -22,7 +22,19 @@
 import unnamed.SwirlState;
 
 public final class SwirlView extends ImageView {
+   /** Told when the view has come to rest in a newly applied state. */
+   public interface OnStateSettledListener {
+      /**
+       * Called at the end of the animation, or before the state change returns when there is none.
+       * A transition overtaken by another state is not reported.
+       */
+      void onStateSettled(SwirlView view, SwirlState state);
+   }
+
    public SwirlState state = SwirlState.OFF;
+   private OnStateSettledListener settledListener;
+   // The animated drawable whose end is still awaited, or null when the view is at rest.
+   private AnimatedVectorDrawableCompat runningTransition;
 
    public SwirlView(Context context) {
       this(context, null);
@@ -43,7 +55,7 @@
 
    /**
     * Does nothing when the requested state equals the current one, so repeated calls neither
-    * reload the image nor restart an animation.
+    * reload the image nor restart an animation, and the listener is not called for them.
     */
    public final void applyState(SwirlState state, boolean transition) {
       if (state != this.state) {
@@ -90,9 +102,7 @@
                Errors.fail(state, "Unknown state: ");
                return;
          }
-         if (drawableRes == 0) {
-            this.setImageDrawable(null);
-         } else {
+         if (drawableRes != 0) {
             // Animated loading is tried only for transitions. If it returns null, or no transition
             // was requested, the same id is loaded as a static VectorDrawableCompat using the
             // context theme.
@@ -104,12 +114,52 @@
                Resources.Theme theme = this.getContext().getTheme();
                drawable = VectorDrawableCompat.create(res, drawableRes, theme);
             }
-            this.setImageDrawable(drawable);
-            if (drawable instanceof Animatable) {
-               ((Animatable)drawable).start();
+         }
+         // A transition still running is overtaken here, so its end must no longer be reported.
+         this.runningTransition = null;
+         this.setImageDrawable(drawable);
+         // Recorded before the listener can run, so that it may read the state or request another.
+         this.state = state;
+         if (drawable instanceof AnimatedVectorDrawableCompat) {
+            this.startTransition((AnimatedVectorDrawableCompat)drawable);
+         } else {
+            this.notifySettled();
+         }
+      }
+   }
+
+   /**
+    * Sets the listener told when a newly applied state has settled, or null for none. It replaces
+    * any earlier one. A transition already under way reports to whichever is set when it ends.
+    */
+   public void setOnStateSettledListener(OnStateSettledListener listener) {
+      this.settledListener = listener;
+   }
+
+   /** Whether the animation leading to the current state is still running. */
+   public boolean isTransitioning() {
+      return this.runningTransition != null;
+   }
+
+   private void startTransition(final AnimatedVectorDrawableCompat transition) {
+      this.runningTransition = transition;
+      transition.registerAnimationCallback(new Animatable2Compat.AnimationCallback() {
+         @Override
+         public void onAnimationEnd(android.graphics.drawable.Drawable drawable) {
+            // The argument can be the platform drawable behind the compat one, so the captured
+            // reference is compared instead.
+            if (SwirlView.this.runningTransition == transition) {
+               SwirlView.this.runningTransition = null;
+               SwirlView.this.notifySettled();
             }
          }
-         this.state = state;
+      });
+      transition.start();
+   }
+
+   private void notifySettled() {
+      if (this.settledListener != null) {
+         this.settledListener.onStateSettled(this, this.state);
       }
    }
 
